Clicking a membership plan card can end without anything opening: either the card is for the plan the user already has, or the plan has not finished loading. In both cases the click handler only writes a log message, so the screen that owns the card cannot react, for example by showing a hint or reloading the plans. Let a screen optionally be told when a click ends this way, and which of the two cases it was. Screens that do not ask for this must keep working unchanged, as must the login, management and payment paths.

The click handler has several ways to finish, and they are not equally visible to the screen around it. The header comment sums them up: a missing token calls onLoginRequired, and an ordinary plan records a pending id in state and goes on to open a page. The remaining two finish with nothing but a log call. When plan.isCurrentPlan is true, invoke logs 当前已是这个套餐 and does no more. When the payment branch finds a null planId, or one for which W2.h_2.y0 returns true, it logs 套餐暂未加载完成 and stops there.

That leaves a gap for whoever owns the card. Login has its own callback, so the screen can take over there. The two dead ends have none, and invoke hands back no hint of which way it went. A screen that wants to say that this is already the active plan, or to fetch the plans again because one is not ready, would have to repeat the same conditions outside the handler and keep them in step. The handler already knows the answer at the moment it logs, so it is the right place to pass it on.

I want one optional callback that receives a reason, not two separate callbacks. The constructor already takes seven arguments, and two more Function0 parameters side by side, next to onLoginRequired, would be easy to swap by mistake without the compiler noticing. A single Function1 has a different type from onLoginRequired, and a small enum nested in the class keeps the two cases apart: ALREADY_CURRENT and NOT_LOADED. The distinction matters because the sensible reactions differ. The first is final for that card, while the second may go away once the plan data arrives.

Another route would be to make invoke return the reason in place of Unit. I rule that out because this is a Function0 used as a click handler, and whatever invokes it most likely expects Unit or ignores the result. Writing a special value into state would be worse: state carries the pending plan id, and the existing comment says it is left untouched when the plan is not loaded. Whatever reads that id probably treats any value in it as work in progress.

Compatibility is the main constraint. The list renderer builds this action with exactly seven arguments, passing its own onAction as the login callback. So the seven-argument constructor stays and delegates to a new one with an eighth parameter, handing it null. Null means that nobody is interested, and one private helper checks for it, so both branches can report with a single line each. The renderer therefore compiles as before and its cards behave as they do now; giving it a real callback is a separate step for the screen.

Take a card with isCurrentPlan true. Under the present lines, invoke logs 当前已是这个套餐 and nothing else happens. Under the new lines it logs the same text and then, if a callback was supplied, calls it once with ALREADY_CURRENT. With the seven-argument constructor the helper sees null and returns, so the log message is again the only effect.

Now take a card that reaches the payment branch with planId null. Today the condition planId != null fails, 套餐暂未加载完成 is logged and state keeps its value. Afterwards the log and the untouched state are the same, and the callback receives NOT_LOADED. If planId is a string for which W2.h_2.y0 returns false, the condition holds, so state gets that id, the payment continuation is started and the callback stays silent. The condition itself is not altered, so no plan gets to payment that did not before, and none is newly held back.

The report comes after the log call in both branches, so the message is written even if a callback throws. Such an exception would leave invoke, which seems right to me: it is a fault in the screen and should not be swallowed here. The callback runs synchronously inside the click, so it should stay light. I deliberately leave login out of the reasons, since onLoginRequired already covers it and a second signal for the same click would invite double handling. The header comment and the one above the payment condition need to mention the report as well.

A test should build the action with a recording callback and check for exactly one ALREADY_CURRENT on a current plan, and exactly one NOT_LOADED on a payment plan with a null planId, with state unwritten in both. It should also check that a missing token calls only onLoginRequired, and that a usable planId produces no report. Finally, both dead ends should run through the seven-argument constructor, to pin down that a missing callback is harmless.

@@ -1,6 +1,8 @@
 /*
- * Click handler for a membership plan card. A current plan only logs a message. A missing token
- * logs a message and calls onLoginRequired. Any other plan records a pending id in state, then
+ * Click handler for a membership plan card. A current plan logs a message and reports
+ * ALREADY_CURRENT to onNoPageOpened. A missing token logs a message and calls onLoginRequired.
+ * A plan that is not loaded yet logs a message and reports NOT_LOADED to onNoPageOpened.
+ * Any other plan records a pending id in state, then
  * hands scope and a continuation to X2.x_2.r, opening either subscription management or the
  * payment page.
  */
@@ -12,6 +14,7 @@
 import app.account.SessionManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class UpgradePlanAction implements Function0 {
    public final MembershipPlanCardModel plan;
@@ -21,8 +24,24 @@
    public final J.b0_2 state;
    public final SessionManager repository;
    public final Context context;
+   // Receives a NoPageReason; null when the screen does not want to be told.
+   public final Function1 onNoPageOpened;
+
+   /**
+    * Why a click ended without asking for login and without opening a page.
+    */
+   public enum NoPageReason {
+      // The card belongs to the plan the user already has.
+      ALREADY_CURRENT,
+      // The card has no usable planId yet, so a later click may still work.
+      NOT_LOADED
+   }
 
    public UpgradePlanAction(MembershipPlanCardModel plan, AccountSessionSnapshot session, Function0 onLoginRequired, c3.c_2 scope, J.b0_2 state, SessionManager repository, Context context) {
+      this(plan, session, onLoginRequired, scope, state, repository, context, null);
+   }
+
+   public UpgradePlanAction(MembershipPlanCardModel plan, AccountSessionSnapshot session, Function0 onLoginRequired, c3.c_2 scope, J.b0_2 state, SessionManager repository, Context context, Function1 onNoPageOpened) {
       this.plan = plan;
       this.session = session;
       this.onLoginRequired = onLoginRequired;
@@ -30,12 +49,21 @@
       this.state = state;
       this.repository = repository;
       this.context = context;
+      this.onNoPageOpened = onNoPageOpened;
+   }
+
+   // Tells the screen, if it asked for it, that this click opens nothing.
+   private void reportNoPage(NoPageReason reason) {
+      if (this.onNoPageOpened != null) {
+         this.onNoPageOpened.invoke(reason);
+      }
    }
 
    @Override
    public final Object invoke() {
       if (this.plan.isCurrentPlan) {
          AppLog.log("当前已是这个套餐");
+         this.reportNoPage(NoPageReason.ALREADY_CURRENT);
       } else {
          // Without a token the method returns right after asking for login, so state is never
          // written.
@@ -60,13 +88,15 @@
          } else {
             String planId = this.plan.planId;
             // Payment is reached only with a non-null id for which W2.h_2.y0 returns false.
-            // Otherwise a not-yet-loaded message is logged and state is left untouched.
+            // Otherwise a not-yet-loaded message is logged, NOT_LOADED is reported and state is
+            // left untouched.
             if (planId != null && !W2.h_2.y0(planId)) {
                float baseDp = AppActions.baseDp;
                this.state.setValue(planId);
                X2.x_2.r(this.scope, null, new OpenPaymentPageContinuation(this.repository, this.plan, this.state, this.context, null), 3);
             } else {
                AppLog.log("套餐暂未加载完成");
+               this.reportNoPage(NoPageReason.NOT_LOADED);
             }
          }
       }
